The lifecycle tracker counts started activities to notice when the app comes back to the foreground, but it treats a configuration change such as a screen rotation as leaving and returning. The recreated activity's stop and start drop the count to zero and back, so every rotation starts a new session id. Other parts of the SDK also cannot ask whether the app is in the foreground, or be told when it moves to the background or returns. The tracker should count correctly across configuration changes, say whether the app is in the foreground, and let SDK code subscribe to these transitions.

Today the tracker keeps one integer, mStartedCount. It goes up in onActivityStarted and down in onActivityStopped, and the stop path has a guard so it never goes below zero. The step from zero to one is taken to mean "the app came back", and it calls WASdkProperties.getInstance().updateSessionId(). init sets the count to 1 when it registers with a new Application and starts both the app session id and the session id.

The weakness is how Android handles a configuration change. The activity is paused, stopped and destroyed, and then a new instance is created, started and resumed. With a single activity on screen, the old instance's onActivityStopped takes the count from 1 to 0, and the new instance's onActivityStarted finds 0, so the condition mStartedCount++ == 0 is true and the session id renews. A user rotating the phone twice gets two new sessions without ever leaving the app. That is a real bug in the session logic the file exists for.

The other gap is that the count is the only record of foreground state, and it is private. The SDK has no way to ask "are we in the foreground now?" and no way to react when the app goes to the background, for example to flush or pause work. This class already detects the moment, so it is the natural place to report it.

For configuration changes, Activity.isChangingConfigurations() is true during onStop when the activity is stopping only to be recreated. One option is a boolean flag that skips the next start. But with more than one started activity, for instance in multi-window, two activities could stop for the same change. A boolean would absorb only one of the two following starts, and the count would drift upward for good, so the app would never look backgrounded again. I therefore use an int, mPendingRecreations. A stop with isChangingConfigurations() true leaves mStartedCount alone and increments the pending counter. A later start first consumes a pending recreation, if there is one, and returns without counting or renewing anything. The recreated instance takes over the place its predecessor already held in the count.

The existing guard stays in front of this. If mStartedCount is zero, onActivityStopped returns without touching either counter, as it did before, so a stray stop from an activity started before registration still cannot push anything negative. Otherwise, an ordinary stop decrements the count. When the decrement reaches zero, that is the background transition, and listeners are told of it.

If an unrelated activity happens to start while a recreation is pending, it consumes the pending slot, and the recreated instance then increments the count normally. The total stays correct, because two instances end up counted for two starts. Only which start is counted changes, and nothing reads the count per activity.

For notification I add a small public nested interface with onAppForeground and onAppBackground, plus methods to add and remove listeners and a query isAppForeground() that returns mStartedCount > 0. Listeners live in a CopyOnWriteArrayList from java.util.concurrent. init is synchronized and may run off the main thread, while the callbacks run on the main thread. A copy-on-write list lets listeners be added or removed from either side, even while a notification is iterating over it. Adding uses addIfAbsent so a listener registered twice is not called twice, and null is ignored, because a null entry would throw during notification. The foreground notification in onActivityStarted fires in the same branch that renews the session id, so there the two can never disagree.

init needs a matching change. When it registers afresh it resets mStartedCount to 1, and it now also resets mPendingRecreations to 0, because recreations pending against an old Application's callbacks mean nothing for the new registration. It records whether the count was already above zero before the reset, and calls the foreground notification only if it was not. On the usual first call the count is 0, so listeners added before init hear about the initial foreground. A re-registration while already counted in the foreground does not announce a second foreground. The comment above that block is extended to say so, and the file header and class comment are updated to mention configuration changes and listeners.

The new code also needs the import for CopyOnWriteArrayList. It goes in its own group after the com.wa imports. Nothing that callers use changes. WACoreProxy still calls init(activity) the same way, and AccountDeletionManager still gets the top activity from getTopActivity(), which is untouched. onActivityResumed and onActivityDestroyed are not part of the change.

Two worked examples. With one activity after init, the count is 1 and pending is 0. The user rotates. Under the present lines, the stop gives a count of 0, and the start sees 0, counts 1 and calls updateSessionId. Under the new lines, the stop sees isChangingConfigurations() true, so the count stays 1 and pending becomes 1. The start sees pending 1 and drops it to 0. The count is still 1, and there is no session renewal and no notification. In the second example the user presses Home and then returns. The stop is not a configuration change, so the count goes from 1 to 0 and listeners get onAppBackground. On return the start finds pending 0 and the count 0, so the count becomes 1, the session id renews exactly as today, and listeners get onAppForeground.

Tests should pin down several cases. A stop with isChangingConfigurations() true followed by a start leaves isAppForeground() true, fires no listener calls and leaves the session id unchanged. Two activities stopping for the same configuration change and then two starts leave the count at 2, so a later pair of plain stops produces exactly one background call. A plain stop of the last activity fires one background call and a later start fires one foreground call with a renewed session id. A stop while the count is zero changes nothing. The first init notifies foreground once. Adding the same listener twice results in a single call per transition.

@@ -2,7 +2,8 @@
  * Counts the activities that are started and not yet stopped, to notice when the app returns to
  * the foreground, and holds the most recently resumed activity. init must run first with an
  * activity, because only then are the lifecycle callbacks registered. Later events update the
- * count and the current activity.
+ * count and the current activity; an activity recreated for a configuration change keeps its place
+ * in the count, and listeners hear each move between foreground and background.
  */
 package com.wa.sdk.common.utils;
 
@@ -13,9 +14,13 @@
 import com.wa.sdk.common.WAActivityManager;
 import com.wa.sdk.core.WASdkProperties;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Follows the app's activities: the resumed one becomes {@link WAActivityManager}'s current
- * activity, and a new session id starts whenever the app comes to the foreground.
+ * activity, and a new session id starts whenever the app comes to the foreground. Configuration
+ * changes do not count as leaving the foreground, and registered listeners are told of each move
+ * between foreground and background.
  */
 public final class WAActivityLifecycleUtil implements Application.ActivityLifecycleCallbacks {
 
@@ -27,6 +32,23 @@
      * Activities started and not yet stopped; zero means every activity has stopped.
      */
     private int mStartedCount;
+    /**
+     * Activities stopped for a configuration change whose recreated instance has not started yet;
+     * they stay in {@link #mStartedCount} until then.
+     */
+    private int mPendingRecreations;
+
+    private final CopyOnWriteArrayList<AppStateListener> mListeners =
+            new CopyOnWriteArrayList<AppStateListener>();
+
+    /**
+     * Receives the app's moves between foreground and background, as counted by this class.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     private WAActivityLifecycleUtil() {
     }
@@ -47,15 +69,50 @@
             mApplication = activity.getApplication();
             mApplication.registerActivityLifecycleCallbacks(this);
             // Registering afresh resets the count and starts both session ids, treating the given
-            // activity as already in the foreground.
+            // activity as already in the foreground. Listeners hear of the foreground only if the
+            // app was not counted there already.
+            boolean wasForeground = mStartedCount > 0;
             mStartedCount = 1;
+            mPendingRecreations = 0;
             WASdkProperties.getInstance().updateAppSessionId();
             WASdkProperties.getInstance().updateSessionId();
+            if (!wasForeground) {
+                notifyAppForeground();
+            }
         }
     }
 
     public Activity getTopActivity() {
         return mTopActivity;
+    }
+
+    /**
+     * Whether at least one activity is started and not yet stopped.
+     */
+    public boolean isAppForeground() {
+        return mStartedCount > 0;
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyAppForeground() {
+        for (AppStateListener listener : mListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void notifyAppBackground() {
+        for (AppStateListener listener : mListeners) {
+            listener.onAppBackground();
+        }
     }
 
     private void setTopActivity(Activity activity) {
@@ -67,8 +124,15 @@
     public void onActivityStarted(Activity activity) {
         // Only the step from 0 to 1 renews the session id, as when the app comes back after every
         // activity stopped. The app session id is left unchanged.
+        if (mPendingRecreations > 0) {
+            // The instance recreated for a configuration change takes the place of the one that
+            // stayed counted at its stop.
+            mPendingRecreations--;
+            return;
+        }
         if (mStartedCount++ == 0) {
             WASdkProperties.getInstance().updateSessionId();
+            notifyAppForeground();
         }
     }
 
@@ -81,8 +145,16 @@
     public void onActivityStopped(Activity activity) {
         // The guard keeps the count from going negative, for example on the stop of an activity
         // started before registration.
-        if (mStartedCount > 0) {
-            mStartedCount--;
+        if (mStartedCount <= 0) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            // Keep counting the activity; its recreated instance starts in its place.
+            mPendingRecreations++;
+            return;
+        }
+        if (--mStartedCount == 0) {
+            notifyAppBackground();
         }
     }
 
